Pigeons arrive at the same fixed pace for the whole run: one every 20 time units whether the runner has covered 50 metres or 4,000. Trees and the scroll already carry the run, but the pigeon threat never grows, so long runs get no harder from pigeons and the distance trophies come too easily. Pigeons should come more often the farther the runner gets, stepping up with distance, but never faster than a sensible floor. The opening of a run should feel exactly as it does today.

Today createPigeons works on an alternating flag. When pigeonCreated is false, it records pigeonTime = time, sets the flag and adds a pigeon at x 850. On later calls the else branch waits until time - pigeonTime >= pigeonInterval and then clears the flag, so the next call spawns again. pigeonInterval is a constant of 20, and nothing in that method looks at distance. The gap between pigeons is therefore the same at every point in a run. The only things that vary between pigeons are their height and whether one seeks the runner, at a fixed one-in-three chance, and both are random rather than tied to progress.

I want the gap to depend on meters, which WorldController already supplies and which trophiesUpdate reads. The plan is a stepped schedule. The gap starts at the existing pigeonInterval of 20 and loses a fixed amount for every whole block of distance, with a minimum below which it never goes. I am adding three constants beside pigeonInterval: minPigeonInterval = 8, pigeonIntervalStep = 2 and pigeonStepMeters = 500. pigeonInterval keeps its name and value and becomes the starting gap. I am updating its trailing comment so it no longer claims to be the gap for the whole run.

A small private method, currentPigeonInterval, computes the gap. It takes the number of whole steps as (int) (meters / pigeonStepMeters) and returns Math.max(minPigeonInterval, pigeonInterval - steps * pigeonIntervalStep). Dividing by a float constant and then casting works whether meters is an int or a float in the base class, so I do not have to rely on its exact type. I chose steps over a smooth linear curve because players notice steps, and because a test can pin the schedule to exact values.

I also need to decide when the gap is read. I could call the method inside the else-if on every frame. That would let the wait shrink partway through, because crossing a 500-metre mark during a gap would end that gap early. I prefer to fix the gap at the moment of the spawn, next to pigeonTime, in a new field pigeonGap. The else-if then compares time - pigeonTime against pigeonGap. Each wait is decided once, which matches how pigeonTime is recorded, and the alternating flag behaves exactly as before. pigeonGap is initialised to pigeonInterval. The first call always takes the spawn branch and sets it before anything reads it, so that initial value is only a safe default.

Some examples. At meters 0 the steps are 0 and the gap is 20, the same as today, so the start of a run is unchanged. At meters 1200 the steps are 2 and the gap is 20 - 4 = 16, where today it is 20. At meters 3000 the steps are 6 and 20 - 12 = 8, which is exactly the floor. At meters 5000 the raw value would be 20 - 20 = 0, which would spawn a pigeon nearly every other frame. Math.max clamps it to 8. Without the floor the schedule would go negative beyond 5000 metres. Since the else branch tests >=, a zero or negative gap would clear the flag on the very next frame, and that is why the clamp matters.

Edge cases. meters is probably never negative. If it were, the cast would give 0 or negative steps and only lengthen the gap, which is harmless. Once the runner is DEAD, checkGroundCollisions sets scrollSpeed to 0. Distance then presumably stops growing, so the gap stays at whatever it last was, which is fine for the few seconds before game over. Removal, seeking, collisions and trophies are untouched, and Pigeon Friend still needs 1500 metres without contact. At that distance pigeons now come every 14 units instead of 20, and I accept that as part of the difficulty rise.

The createPigeons javadoc currently says the flag clears after pigeonInterval has passed. I am rewording it so it says the spawn records the gap for the current distance and the flag clears once that gap has passed. The class header only says pigeons spawn on a timer, and that is still true.

Tests should pin currentPigeonInterval, or the observed spawn spacing, at meters 0 (20), 1200 (16), 3000 (8) and 5000 (still 8). They should also check that a gap chosen at spawn is not shortened when meters crosses a 500 boundary before the next spawn. The existing test builds the controller from a World in the usual way, and the constructor does not change, so its setup still works.

@@ -24,7 +24,11 @@
  */
 public class Level1Controller extends WorldController {
 
-	private static final float pigeonInterval = 20; //time between pigeons
+	private static final float pigeonInterval = 20; //time between pigeons at the start of a run
+	private static final float minPigeonInterval = 8; //shortest time between pigeons
+	private static final float pigeonIntervalStep = 2; //taken off the gap per pigeonStepMeters
+	private static final float pigeonStepMeters = 500; //distance per shortening of the gap
+	private float pigeonGap = pigeonInterval; //gap chosen at the last spawn
 	private boolean pigeonCreated = false;
 	private float pigeonTime;
 	private boolean pigeonHitRunner = false; //for the Pigeon Friend trophy
@@ -166,13 +170,15 @@
 		}
 	}
 	/**
-	 * The flag alternates. A spawn records time, and the first frame after pigeonInterval has
-	 * passed clears the flag, so the frame after that spawns again. The first pigeon comes on the
-	 * first call.
+	 * The flag alternates. A spawn records time and the gap for the current distance, and the
+	 * first frame after that gap has passed clears the flag, so the frame after that spawns again.
+	 * The gap is fixed at the spawn, so crossing a distance step mid-wait does not cut it short.
+	 * The first pigeon comes on the first call.
 	 */
 	private void createPigeons() {
 		if(!pigeonCreated) {
 			pigeonTime = time;
+			pigeonGap = currentPigeonInterval();
 			pigeonCreated = true;
 			// y 100 to 370. One in three seeks the runner, the others fly straight.
 			Pigeon pigeon;
@@ -186,9 +192,18 @@
 				pigeon.getVelocity().x = -2;
 			}
 			pigeons.add(pigeon);
-		} else if(time - pigeonTime >= pigeonInterval) {
+		} else if(time - pigeonTime >= pigeonGap) {
 			pigeonCreated = false;
 		}
+	}
+	/**
+	 * The gap before the next pigeon: pigeonInterval at the start, shortened by
+	 * pigeonIntervalStep for every whole pigeonStepMeters run, but never below
+	 * minPigeonInterval.
+	 */
+	private float currentPigeonInterval() {
+		int steps = (int) (meters / pigeonStepMeters);
+		return Math.max(minPigeonInterval, pigeonInterval - steps * pigeonIntervalStep);
 	}
 
 	private void checkCollisions() {
